When a scan is not recognized, the fingerprint sign-in dialog closes at once, so one damp or badly placed finger means the user has to start over. Let the user try again a few times in the same prompt, telling them after each miss how many attempts remain. Once the attempts run out, the dialog should close with the "Authentication failed" message, as it does today.

Today onAuthenticationFailed treats every unrecognized scan as final: it calls dismiss() and shows the "Authentication failed" toast. The platform uses this callback for something milder. It means a biometric was presented and did not match, and the system prompt itself stays ready for another scan. The dialog therefore gives up at a point where the prompt would happily go on. Misreads are common with fingerprint sensors, so the cost falls on legitimate users.

I want the callback to count its misses and give up only at a limit. Three is a reasonable number: it forgives an ordinary misread and still ends the dialog fairly soon. The limit goes in a private constant, since I know of no need for callers to choose it. The counter belongs in the callback object and not in the fragment, because setupPrompt builds a new callback for each prompt, so every prompt starts from zero without any reset code. Dropping the dismissal altogether would be simpler, but then this dialog would never end on failures by itself and would rely entirely on the device's own lock after repeated misses, so I keep an explicit end.

Each miss before the last needs some feedback. I use a short toast, which the callback already uses for the final failure and which does not depend on whether the dialog's own views can be seen behind the system prompt. The text says "Not recognized" without mentioning a finger, because the callback is for biometrics in general. Writing the remainder as "Attempts left: 2" also avoids separate singular and plural wording.

Take a user whose first scan is misread and whose second is good. Under the present lines the first miss dismisses the dialog and shows "Authentication failed", so the second scan has no dialog to serve. Under the new lines the first miss makes failedScans 1 and scansLeft 2, shows "Not recognized. Attempts left: 2" and returns; the good scan then reaches onBiometricSuccess() as usual. With three misses in a row the toasts say 2 left, then 1 left, and on the third scansLeft is 0, so the code falls through to the same dismiss() and the same toast as now. If another miss were still delivered after that, scansLeft would be negative and it would take the closing path too, not the retry path.

A test should drive the callback directly: one and two misses leave the dialog showing, with the right number in the message, the third closes it with "Authentication failed", and a success after two misses still signs the user in. It should also check that a newly started prompt gets all three attempts again. The click listener that is constructed with this fragment is unaffected, since neither the class name nor anything public changes. The device may lock its sensor before our limit if earlier prompts have already used up tries; that probably arrives as an authentication error rather than a miss, so it needs no counting here.

@@ -129,10 +129,20 @@
                 onBiometricSuccess()
             }
 
-            // A single unrecognized scan closes the dialog and shows a toast instead of letting
-            // the user retry.
+            // Unrecognized scans seen by this prompt. Every new prompt starts again from zero.
+            private var failedScans = 0
+
+            // An unrecognized scan leaves the prompt open for another try and shows how many are
+            // left. The scan that reaches MAX_FAILED_SCANS closes the dialog and shows a toast.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
+                failedScans++
+                val scansLeft = MAX_FAILED_SCANS - failedScans
+                if (scansLeft > 0) {
+                    Toast.makeText(requireContext(), "Not recognized. Attempts left: $scansLeft",
+                        Toast.LENGTH_SHORT).show()
+                    return
+                }
                 dismiss()
                 Toast.makeText(requireContext(), "Authentication failed", Toast.LENGTH_SHORT).show()
             }
@@ -144,4 +154,11 @@
             .build()
         biometricPrompt.authenticate(promptInfo)
     }
+
+    private companion object {
+        /**
+         * Number of unrecognized scans in one prompt after which the dialog closes.
+         */
+        const val MAX_FAILED_SCANS = 3
+    }
 }
